The long text can only be scrolled safely one line at a time. A bigger step, such as jumping a whole screen, can move the page before the first line or past the last one, leaving blank lines on screen. Bigger steps should stop at either end instead.

Right now `scroll(direction)` asks `canScroll(direction)` and, if that is true, adds `direction` to `page` as it is. `canScroll` looks only at the sign. Going up it needs `page > 0`. Going down it needs `page + 2 < lines`, where `lines` is one more than the number of '|' in text 29. So a step of one line can never leave the range, but a larger step can. For a five-line text at page 2, `scroll(3)` passes `2 + 2 < 5` and sets page 5. At page 1, `scroll(-3)` passes `page > 0` and sets page -2. In both cases `fill()` then compares `at == line` against some line numbers that match nothing, so the frame shows blank lines.

I want `scroll` to take steps of any size and keep them in range. The first page is 0, and the last page is the one `canScroll` already allows: `lines - 2`. I keep `canScroll` as the gate, so a step only happens when one line in that direction would be allowed. Then I clamp the new page to between 0 and `lines - 2`. I could instead make `canScroll` check the full step. That would make a long jump fail completely near the end, when it should move as far as it can. It would also change the meaning of a method the screen code already uses to decide its scroll arrows.

Both methods now need the line count, so I move the '|' counting loop into a private helper. `canScroll` gives the same results as before. For steps of 1 and -1 the clamp never applies: a true `canScroll(1)` means `page + 1 <= lines - 2`, and a true `canScroll(-1)` means `page - 1 >= 0`. So the existing callers, which pass only 1 and -1, behave exactly as today. A step of 0 still leaves the page alone. A one-line text has a limit of -1, but `canScroll` already refuses any downward move there, so the clamp never sets a negative page.

A test should check that, for "a|b|c|d|e", `scroll(3)` from page 2 stops at 3 and `scroll(-3)` from page 1 stops at 0. It should also check that `scroll(1)` and `scroll(-1)` still move exactly one line, and stop at 3 and 0.

@@ -89,22 +89,25 @@
     }
 
     final boolean canScroll(int direction) {
-        // Only the sign of direction is tested.
+        // Only the sign of direction is tested; scroll() keeps larger steps in range.
         if (direction < 0)
             return this.page > 0;
-        Sprite text = getText(LONG_TEXT);
-        int lines = 1;
-        for (int n = 0; n < text.length; n++) {
-            if (text.chars[n] == '|')
-                lines++;
-        }
         // Down stops when the page reaches the second-last line: five lines allow pages 0 to 3.
-        return this.page + 2 < lines;
+        return this.page + 2 < lineCount();
     }
 
+    // Moves the page by direction lines, one at a time or many. A step that would overshoot
+    // stops at the first page or at the last one canScroll allows.
     final void scroll(int direction) {
-        if (canScroll(direction))
-            this.page += direction;
+        if (!canScroll(direction))
+            return;
+        int page = this.page + direction;
+        int last = lineCount() - 2;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        this.page = page;
     }
 
     final void reset() {
@@ -120,4 +123,15 @@
         // width - 1 keeps the outline inside the fill.
         this.graphics.drawRect(x, y, width - 1, height - 1);
     }
+
+    // The number of lines of the long text: one more than its '|'s.
+    private int lineCount() {
+        Sprite text = getText(LONG_TEXT);
+        int lines = 1;
+        for (int n = 0; n < text.length; n++) {
+            if (text.chars[n] == '|')
+                lines++;
+        }
+        return lines;
+    }
 }
